The status lookups cannot tell an unknown code from a known state that has no badge: the picture lookup returns 0 for both, and the name lookup only returns the name. Callers need a way to get the whole state for a code, with unknown codes clearly absent.

Today the enum offers two static lookups by code, and both lose information. `getPicIdByValue` starts from 0 and returns 0 when nothing matches, but 0 is also the stored `picId` for badge-less states such as `DAIWANCHENG` and `DAIZHIFU`. Its own comment admits this: `getPicIdByValue(1)` and `getPicIdByValue(99)` both give 0. `getNameByValue` does return null for an unknown code, but it only yields the display name. A caller that wants the badge, the name and the knowledge that the code is valid has to call both lookups and read meaning into a null name. Several screens look up badges from raw `state` fields, so this gap probably affects more than one place.

I want a lookup that returns the matching `InsuranceInfoState` constant itself, or null for a code that no constant carries. Callers can then read `getName()`, `getPicId()` and `getValue()` from one result, and a null result means "unknown code" and nothing else. I considered changing `getPicIdByValue` to return a sentinel such as -1 for unknown codes. That would change what existing callers get for codes like 99, and they likely pass the result straight to an image view, so I leave both old lookups exactly as they are. Returning null mirrors what `getNameByValue` already does for misses, so the convention stays the same within the enum.

The new method scans `values()` in order and stops at the first match, in the same style as the other two lookups. Codes 1 to 16 and -99 each map to exactly one constant, so order does not matter for the result. The comment in `getPicIdByValue` stays true. I extend it to point readers at the new lookup when the difference matters.

With the new lookup, code 1 gives `DAIWANCHENG`, whose `getPicId()` is 0, and code 99 gives null. Under the present lines `getPicIdByValue` answers both with the bare 0. A test should pin down that code 1 returns `DAIWANCHENG`, that -99 returns `YICHANG`, and that 0 and 99 return null.

@@ -39,6 +39,19 @@
         this.picId = picId;
     }
 
+    public static InsuranceInfoState getByValue(int value) {
+        // An unknown code, for example 0 or 17, returns null, so a null result always means the
+        // code is not a known state, even when a known state has no badge.
+        InsuranceInfoState state = null;
+        for (InsuranceInfoState insuranceInfoState : InsuranceInfoState.values()) {
+            if (insuranceInfoState.value == value) {
+                state = insuranceInfoState;
+                break;
+            }
+        }
+        return state;
+    }
+
     public static String getNameByValue(int value) {
         // An unknown code, for example 0 or 17, returns null, so callers must handle a missing
         // name.
@@ -55,6 +68,7 @@
     public static int getPicIdByValue(int value) {
         // A result of 0 means both "no badge" and "unknown code", so the result alone cannot tell
         // them apart. For example, getPicIdByValue(1) and getPicIdByValue(99) both return 0.
+        // Use getByValue when the difference matters.
         int picId = 0;
         for (InsuranceInfoState insuranceInfoState : InsuranceInfoState.values()) {
             if (insuranceInfoState.value == value) {
